The prices we compute ourselves for the yearly, discount and flash-sale labels show the wrong number of decimals whenever the store currency is not the device locale's own. A dong price on a US-English device gains ".00", and a dollar price on a Japanese device loses its cents, so a weekly figure of about 0.58 reads as a whole dollar. These amounts should always carry the decimals their currency uses, in every locale. The yearly and discount labels also repeat the same construction, which should exist only once so the labels cannot drift apart. Otherwise, wording, styling and signatures stay unchanged.

The computed prices in these builders all come from the same few lines. `NumberFormat.getCurrencyInstance()` gives a formatter for the default locale, and its `currency` is then set to `Currency.getInstance(currencyCode)`. A comment in `getYearlySpannableString` says that the currency sets the symbol and the fraction digits. Only the first half of that is true: `NumberFormat.setCurrency` is documented as not updating the minimum or maximum number of fraction digits. The formatter therefore keeps the digit count of the locale's own currency, whatever currency it is given.

This goes unnoticed as long as the store currency and the locale agree, because then the digit count is right by luck. It goes wrong when they differ, for example on a phone set to English with a Vietnamese store account, or a phone set to Japanese with a US account. Neither combination is exotic for an app that sells in several countries.

Take `getYearlySpannableString` with `(29_990_000, "USD")` on a device whose locale is Japan. `struckPrice` is 59.98 and `weeklyPrice` is about 0.5767. The formatter starts from the yen, which has zero decimals, so the struck amount is rounded to 60 and the weekly amount to 1, both with a dollar symbol. The weekly line then advertises nearly twice the real weekly cost, and the struck price loses its cents. With the digit count taken from the dollar, the same input gives 59.98 and 0.58.

The opposite case is `(599_000_000_000, "VND")` on a US-English device. The struck price is 1198000 and the weekly price is about 11519.23. At present both are printed with two decimals, as 1,198,000.00 and 11,519.23, although the dong has no decimals in everyday use. They sit in the same label as `priceText`, which probably comes already formatted from the store without decimals, so the two prices look inconsistent. Afterwards they read 1,198,000 and 11,519.

The remedy is to set both `minimumFractionDigits` and `maximumFractionDigits` from `defaultFractionDigits` of the `Currency`. Both are needed. If only the maximum were set, a dollar amount on a Japanese device would keep a minimum of zero, and an amount of 60.00 would print without cents. If only the minimum were set, a dong amount on a US device would keep its maximum of two and still print a fraction.

One edge case needs care. `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX. A store should never return one for a sale, but passing -1 on as a digit count makes no sense, so a negative value leaves the locale's digits alone, which is what happens today. An unknown code still makes `Currency.getInstance` throw `IllegalArgumentException`, as it does now. I don't want to hide that, because a bad currency code is a programming or data error and not a formatting matter.

The second half of the problem is that the formatter setup exists in four copies: in `getYearlySpannableString`, `getDiscountSpannableString`, `getDiscountSpannableStringSinglePrice` and `getFlashSaleSpannableString`. Correcting the digits in each copy would work, but it would leave four places that must agree. A single private function, `formatPrice`, that takes an amount and a currency code puts the rule in one place, and all four labels then get the same decimals.

The duplication goes further than the formatter. `getYearlySpannableString` and `getDiscountSpannableStringSinglePrice` compute the same struck and weekly amounts, fill the same two resources, `bl_label_price_yearly_1` and `bl_label_price_yearly_2`, and place the same strikethrough and bold spans. The only difference is that the first joins the lines with a newline, while the second returns them as a `Pair`. `getDiscountSpannableString` does the same work again, except that it takes its crossed-out price as a parameter.

That parameter is what makes the reuse simple. `getDiscountSpannableString` wraps `originalPrice` with `wrapLtr` itself, and it derives the weekly figure from the amount it receives. If `getDiscountSpannableStringSinglePrice` formats twice the amount and passes the unwrapped result as `originalPrice`, with `priceText` as `salePrice`, it gets exactly the two lines it builds by hand today. `getYearlySpannableString` can then take that pair and join it. It matters that the struck price is passed unwrapped, because wrapping it twice could add a second set of direction marks in a right-to-left locale.

I considered a new private builder that receives three ready-made strings, with all three public functions calling it. That would also work, but it adds a layer whose body would be almost the whole of `getDiscountSpannableString`. Letting the more specific labels call the more general one is shorter, and the call chain reads naturally: joined yearly, then single price, then discount.

The flash-sale label stays separate. It uses its own resource, `bl_flash_sale_format`, and passes the year label as an argument, so forcing it into the two-line builder would obscure both. It only needs its struck price to go through `formatPrice`. Its `wrapLtr` call and its later search for the wrapped string do not depend on the number of decimals, because the string that is inserted is the same one that is searched for.

The spans in the shared path are safe for the same reason: `oldPriceWrapped` is both the inserted value and the value passed to `indexOf`. The existing `try`/`catch` around `setSpan` stays, so a translation that lacks the year label still gives a line without bold and not a crash. The joined label keeps its styling because `SpannableStringBuilder` carries spans over when a spanned line is passed in or appended. The explanation of the year search moves to the place where that search now happens, and the descriptions of the yearly functions must say who builds what.

Callers should see no difference apart from the decimals. Names, parameters and return types stay as they are, so code that calls these functions compiles without changes. When the store currency is the locale's own, the formatter already starts with that currency's digits, so the text should be the same as before. Each label now creates its formatter per amount instead of once per call, which costs little for a screen that probably builds a handful of labels.

A test should pin the default locale explicitly, since the whole fault depends on it. With `Locale.JAPAN` and `(29_990_000, "USD")`, the yearly label should contain 59.98 and 0.58; with `Locale.US` and the dong example, it should contain 1,198,000 and 11,519 with no decimal part. It should also check that the struck range covers exactly the old price, and that the joined yearly text equals the two lines of the single-price variant with a newline between them. A flash-sale case with a zero-decimal currency is worth adding, because that function reaches `formatPrice` by its own path.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for a billing screen: a legal notice with two clickable ranges, plus price
  * labels for weekly, yearly, discount and flash-sale offers. Each price builder follows the same
- * steps. It reads a string resource and fills in prices formatted with NumberFormat for the given
- * ISO currency code, wrapping each price LTR via wrapLtr and each whole line with BidiFormatter.
+ * steps. It reads a string resource and fills in prices, wrapping each price LTR via wrapLtr and
+ * each whole line with BidiFormatter. Prices computed here are rendered by formatPrice for the
+ * given ISO currency code, and the two-line yearly labels are all built by
+ * getDiscountSpannableString.
  * It then finds the inserted substrings with indexOf to place strikethrough or bold spans. Because
  * spans are placed by searching the finished text, the value searched for must be the exact
  * wrapped string that was inserted.
@@ -136,84 +138,28 @@
  * Line one shows the yearly amount divided by 52 as a weekly price. Line two shows a crossed-out
  * amount of twice the yearly value, then priceText, with the year label bold. Example:
  * (29_990_000, "USD") gives 29.99, a struck 59.98 and a weekly 0.5767, shown as $59.98 and $0.58
- * in a US locale.
+ * in a US locale. Both lines come from getDiscountSpannableStringSinglePrice and are only joined
+ * here.
  */
 fun Context.getYearlySpannableString(
     priceText: String,
     priceAndCurrency: Pair<Long, String>,
 ): Spannable {
-    val (oldPriceValue, currencyCode) = priceAndCurrency
-
-    // Tính giá gốc và giá theo tuần
-    val struckPrice = (oldPriceValue / 1_000_000.0) * 2
-    val weeklyPrice = (oldPriceValue / 1_000_000.0) / WEEKS_IN_YEAR
-
-    // The default locale decides symbol placement and separators, while currency sets the symbol
-    // and fraction digits; Currency.getInstance throws IllegalArgumentException for an unknown
-    // code.
-    val numberFormat = NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(currencyCode)
-    }
-
-    // The wrapped forms are kept because they are what gets inserted into the resource string and
-    // searched for below.
-    val oldPriceFormatted = numberFormat.format(struckPrice).let { wrapLtr(it) }
-    val weeklyPriceFormatted = numberFormat.format(weeklyPrice).let { wrapLtr(it) }
-
-    // --- Dòng 1: giá theo tuần
-    val yearlyFirstText = getString(R.string.bl_label_price_yearly_1, weeklyPriceFormatted)
-    val newYearlyFirstText = BidiFormatter.getInstance().unicodeWrap(yearlyFirstText)
-    val spannable1 = SpannableString(newYearlyFirstText)
-
-    // --- Dòng 2: giá gốc (gạch ngang) + giá sale + chu kỳ (in đậm)
-    val yearlySecondText = getString(R.string.bl_label_price_yearly_2, oldPriceFormatted, wrapLtr(priceText))
-    val newYearlySecondText = BidiFormatter.getInstance().unicodeWrap(yearlySecondText)
-    val spannable2 = SpannableString(newYearlySecondText)
-
-    // Gạch ngang giá gốc
-    val indexOldPrice = newYearlySecondText.indexOf(oldPriceFormatted)
-    val endIndexOldPrice = indexOldPrice + oldPriceFormatted.length
-    try {
-        spannable2.setSpan(
-            StrikethroughSpan(),
-            indexOldPrice,
-            endIndexOldPrice,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (e: IndexOutOfBoundsException) {
-        e.printStackTrace()
-    }
-
-    // In đậm ký tự "/năm"
-    val year = getString(R.string.bl_year)
-    // The first match of the year label in the line is bolded; the same catch applies when it is
-    // absent.
-    val indexYear = newYearlySecondText.indexOf(year)
-    val endIndexYear = indexYear + year.length
-    try {
-        spannable2.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexYear,
-            endIndexYear,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (e: IndexOutOfBoundsException) {
-        e.printStackTrace()
-    }
+    val (weeklyLine, priceLine) = getDiscountSpannableStringSinglePrice(priceText, priceAndCurrency)
 
     // Both lines keep their own spans when appended, and the newline puts them on separate
     // rendered lines.
-    val finalSpannable = SpannableStringBuilder(spannable1)
+    val finalSpannable = SpannableStringBuilder(weeklyLine)
         .append("\n")
-        .append(spannable2)
+        .append(priceLine)
 
     return SpannableString.valueOf(finalSpannable)
 }
 
 /**
- * Builds the same two lines as the yearly builder, with two differences. The crossed-out price is
- * originalPrice as given rather than a computed double, and the weekly figure comes from the sale
- * amount. The lines are returned separately as (weekly line, price line).
+ * Builds the two lines that every yearly label shares. Line one shows the sale amount divided by
+ * 52 as a weekly price. Line two shows originalPrice crossed out as given, then salePrice, with the
+ * year label bold. The lines are returned separately as (weekly line, price line).
  */
 fun Context.getDiscountSpannableString(
     originalPrice: String,
@@ -225,11 +171,7 @@
     // Example: 19_990_000 gives 19.99 / 52 ≈ 0.3844, formatted as $0.38 for USD in a US locale.
     val parsedPrice = (oldPriceValue / 1_000_000.0) / WEEKS_IN_YEAR
 
-    val numberFormat = NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(currencyCode)
-    }
-
-    val weeklyPrice = numberFormat.format(parsedPrice).let { wrapLtr(it) }
+    val weeklyPrice = formatPrice(parsedPrice, currencyCode).let { wrapLtr(it) }
 
     // -------- Text trên (giá tuần, chỉ wrap)
     val firstYearlyBreakdownText = getString(R.string.bl_label_price_yearly_1, weeklyPrice)
@@ -257,6 +199,8 @@
     }
 
     // 2) bold "/năm"
+    // The first match of the year label in the line is bolded; when it is absent, setSpan rejects
+    // the negative start and the catch leaves the label unstyled.
     val year = getString(R.string.bl_year)
     val indexYear = newYearlyBreakdownText.indexOf(year)
     val endIndexYear = indexYear + year.length
@@ -276,66 +220,23 @@
 }
 
 /**
- * Same computation and spans as getYearlySpannableString: a struck price of twice the amount and a
- * weekly price of the amount divided by 52. It returns the two lines as a Pair instead of joining
- * them.
+ * Variant of getDiscountSpannableString for offers where only the current price is known: the
+ * crossed-out price is twice the amount. The lines are returned as (weekly line, price line).
  */
 fun Context.getDiscountSpannableStringSinglePrice(
     priceText: String,
     priceAndCurrency: Pair<Long, String>,
 ): Pair<Spannable, Spannable> {
-    val (oldPriceValue, currencyCode) = priceAndCurrency
-
-    val parsedPrice = oldPriceValue / 1_000_000.0
-    val numberFormatter = NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(currencyCode)
-    }
-
-    val struckPrice = parsedPrice * 2
-    val oldPriceFormatted = numberFormatter.format(struckPrice)
-    val oldPrice = wrapLtr(oldPriceFormatted)
-
-    val weeklyPrice = numberFormatter.format(parsedPrice / WEEKS_IN_YEAR)
-    val formattedWeeklyPrice = wrapLtr(weeklyPrice)
-
-    // -------- Text trên (giá tuần, đã wrap)
-    val firstYearlyBreakdownText = getString(R.string.bl_label_price_yearly_1, formattedWeeklyPrice)
-    val newFirstYearlyBreakdownText = BidiFormatter.getInstance().unicodeWrap(firstYearlyBreakdownText)
-
-    // -------- Text dưới (old + "then" + year), chỉ wrap 1 lần
-    val secondYearlyBreakdownText = getString(R.string.bl_label_price_yearly_2, oldPrice, wrapLtr(priceText))
-    val newSecondYearlyBreakdownText = BidiFormatter.getInstance().unicodeWrap(secondYearlyBreakdownText)
-
-    val spannableString = SpannableString(newSecondYearlyBreakdownText)
-
-    val indexOldPrice = newSecondYearlyBreakdownText.indexOf(oldPrice)
-    val endIndexOldPrice = indexOldPrice + oldPrice.length
-    try {
-        spannableString.setSpan(
-            StrikethroughSpan(),
-            indexOldPrice,
-            endIndexOldPrice,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (e: IndexOutOfBoundsException) {
-        e.printStackTrace()
-    }
-
-    val year = getString(R.string.bl_year)
-    val indexYear = newSecondYearlyBreakdownText.indexOf(year)
-    val endIndexYear = indexYear + year.length
-    try {
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexYear,
-            endIndexYear,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    } catch (e: IndexOutOfBoundsException) {
-        e.printStackTrace()
-    }
-
-    return Pair(SpannableString(newFirstYearlyBreakdownText), spannableString)
+    val (priceValue, currencyCode) = priceAndCurrency
+
+    // Passed on unwrapped, because getDiscountSpannableString wraps it before inserting it.
+    val struckPrice = formatPrice((priceValue / 1_000_000.0) * 2, currencyCode)
+
+    return getDiscountSpannableString(
+        originalPrice = struckPrice,
+        salePrice = priceText,
+        salePriceAndCurrency = priceAndCurrency,
+    )
 }
 
 /**
@@ -348,13 +249,10 @@
     priceAndCurrency: Pair<Long, String>,
 ): Spannable {
     val (originalPriceValue, currencyCode) = priceAndCurrency
-    val numberFormatter = NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(currencyCode)
-    }
-
-    // Example: (4_990_000, "EUR") gives 4.99 × 2 = 9.98, formatted with the euro symbol in the
-    // default locale's layout.
-    val originalPrice = numberFormatter.format((originalPriceValue / 1_000_000.0) * 2)
+
+    // Example: (4_990_000, "EUR") gives 4.99 × 2 = 9.98, formatted with the euro symbol and two
+    // decimals in the default locale's layout.
+    val originalPrice = formatPrice((originalPriceValue / 1_000_000.0) * 2, currencyCode)
     val wrappedOriginalPrice = wrapLtr(originalPrice)
     val wrappedSalePrice = wrapLtr(priceText)
     val yearLabel = getString(R.string.bl_year)
@@ -404,6 +302,29 @@
     return span
 }
 
+/**
+ * Formats amount in the given ISO currency. The default locale decides symbol placement and
+ * separators, while the currency decides the symbol and the number of decimals: 1198000.0 in "VND"
+ * has none even in a US locale, and 59.98 in "USD" keeps its cents in a Japanese one.
+ * Currency.getInstance throws IllegalArgumentException for an unknown code.
+ */
+private fun formatPrice(amount: Double, currencyCode: String): String {
+    val priceCurrency = Currency.getInstance(currencyCode)
+    val fractionDigits = priceCurrency.defaultFractionDigits
+
+    val numberFormat = NumberFormat.getCurrencyInstance().apply {
+        currency = priceCurrency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // set here as well. Pseudo-currencies report -1 and keep the locale's digits.
+        if (fractionDigits >= 0) {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+    }
+
+    return numberFormat.format(amount)
+}
+
 // Forces left-to-right direction so prices render correctly inside RTL text
 private fun wrapLtr(text: String): String =
     BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristicsCompat.LTR)
